The sine and cosine helpers read a table with one entry for every two angle units. An odd angle therefore gets the same value as the even angle just below it in magnitude, so sines of 1 and 3 units come out as 0 and 2. Code that turns smoothly, or steps by single units, sees that output move in pairs of equal values. I want a sine and a cosine that give a proper in-between value for odd angles. The existing functions must keep returning exactly what they return today.

Today `sineDegrees` removes the sign of the angle, reduces it modulo 1440, and folds the back half of the turn and the mirrored quarters until `deg` lies in 0..360. It then returns `sineTable[deg >> 1]`, negated when needed. The shift throws away the lowest bit. Angles 2k and 2k+1 read the same table entry, so the function only has a resolution of two units even though callers pass angles in single units. `cosineDegrees` just adds 360 and calls the sine, so it has the same step.

The effect is clearest near zero, where the sine changes fastest. The table begins 0, 2, 4, 7, so angles 0 and 1 both give 0, 2 and 3 both give 2, and 4 and 5 both give 4. A true value for angle 1 would be about 256·sin(0.25°) ≈ 1.1. Anything that rotates one unit per frame sees the result hold still on every second frame.

Many callers depend on the current results: the camera's cosine of yaw, and the shot code's sine of pitch minus the HUD angle. Changing `sineDegrees` itself would move those numbers, so I leave both existing functions exactly as they behave now. I add two public companions, `sineDegreesFine` and `cosineDegreesFine`. These names are what callers will use, so they need to be clear.

I do not want two copies of the sign and fold logic, because they could drift apart. So I move the current body of `sineDegrees` into a private `tableSine(int n, boolean fine)`. `sineDegrees` becomes `return tableSine(n, false)`, and `sineDegreesFine` becomes `return tableSine(n, true)`. The reduction is the same character for character. The only new logic is one branch before the sign is applied: when `fine` is set and `deg` is odd, the value is the mean of `sineTable[deg >> 1]` and `sineTable[(deg >> 1) + 1]`. With `fine` false, the old expression `sineTable[deg >> 1]` is read once into a local and then negated or returned as before. Every input, odd ones included, gets the same result, and any exception is thrown from the same lookup as today.

I considered building the fine version on the sign-free angle, for example by returning a signed folded angle from a helper. That changes one corner case. With `Integer.MIN_VALUE`, `-n` stays negative, `n % 1440` is -128, no fold branch fires, and the current code indexes `sineTable[-64]` and throws. A signed-angle helper would negate -128 to 128 and quietly return a value. Keeping the original statements inside `tableSine` avoids that: `deg` is still -128, which is even, so the fine branch is skipped and the same out-of-bounds lookup throws as before.

I also have to check the array bounds for the neighbour lookup. Each fold either subtracts `deg` from an even number (1440 or 720) or subtracts an even number (720) from `deg`. So the parity of `deg` after the folds equals the parity of `n % 1440`, and after the folds `deg` lies in 0..360. An odd `deg` is at most 359, so `deg >> 1` is at most 179 and the neighbour index at most 180. That is the last entry of the 181-element table. A negative odd `deg` would need `n` to stay negative after `-n`, which only `Integer.MIN_VALUE` does, and that gives an even remainder. I put this reasoning in a comment next to the lookup so no one later widens the folds without noticing.

For the mean I use `value + sineTable[...] >> 1`. This is a truncating average, written in the same precedence style the file already uses in `x + a/x >> 1`. Neighbouring entries are never more than 3 apart, so truncation loses at most half a unit. Truncation also matches how the table itself seems to round down, for example 1.1 stored as 1 in effect. The interpolation happens on the magnitude before the sign is applied, so `sineDegreesFine(-n)` is exactly `-sineDegreesFine(n)`. That is the same odd symmetry the existing function has.

Some concrete values, using table entries listed in the source. For n=1, `sineDegrees` gives `sineTable[0]` = 0, and the fine version gives (0 + 2) >> 1 = 1. For n=-3, the sign is 1 and `deg` is 3. The current result is -`sineTable[1]` = -2, and the fine result is -((2 + 4) >> 1) = -3. For n=719, `deg` folds to 720 - 719 = 1, so the fine value is 1 where the current one is 0. That matches 719 units sitting just short of a half turn. At the top of the curve, n=359 reads entries 179 and 180, both 256, so the fine result is still 256. For any even n, such as n=100, both versions return `sineTable[50]`.

`cosineDegreesFine` copies the shape of `cosineDegrees` and returns `sineDegreesFine(n + 360)`. Adding 360 keeps parity, so odd cosine angles are interpolated too. For n=-359 the shifted angle is 1, so the fine cosine is 1 where `cosineDegrees` gives 0. The `n + 360` can overflow near `Integer.MAX_VALUE`, exactly as the existing cosine can, and I keep that as it is.

The class header says sine and cosine come from a quarter-wave table. I extend that sentence to say the table has one entry per two units and that the fine variants interpolate odd angles, so the header matches the new methods. The worked example in the body comment, n=-100 giving -`sineTable[50]`, stays true for both paths because 100 is even. I also add a short comment on `sineDegrees` explaining why odd angles share a value, pointing readers to the fine version.

I leave out `atan2Degrees` and the other helpers. `atan2Degrees` produces angles and does not read the sine table. Switching existing callers to the fine functions is a behaviour change for those callers, so that decision belongs to them.

A test should check these points. The fine and plain sine agree for every even n over a full turn and a few negative turns. For every odd n, the fine value lies between the plain values at n-1 and n+1. Odd symmetry holds. The pinned values are 1 for n=1, -3 for n=-3, 1 for n=719, and 256 for n=359. The cosine pair is checked the same way. One more test confirms that `sineDegrees(Integer.MIN_VALUE)` still throws the same exception as before, and that `sineDegreesFine` throws it too.

@@ -1,6 +1,7 @@
 /*
  * Static integer helpers for fixed-point maths: shift conversions and Newton square roots. Sine
- * and cosine come from a read-only quarter-wave table on a 1440-unit circle, and atan2Degrees
+ * and cosine come from a read-only quarter-wave table on a 1440-unit circle with one entry per two
+ * units; the fine variants interpolate odd angles between neighbouring entries. atan2Degrees
  * works in the same units and builds on sqrt256. There is also a linear congruential generator and
  * a quicksort for DepthItem arrays. The methods keep no state of their own, and the generators
  * change only the object passed in.
@@ -114,6 +115,21 @@
 
     // a full turn is 1440 units; the result is scaled so that 1.0 is 256
     public static final int sineDegrees(int n) {
+        // One table entry covers two units, so an odd angle shares the value of the even angle
+        // just below it in magnitude. sineDegreesFine interpolates instead.
+        return tableSine(n, false);
+    }
+
+    /**
+     * Like sineDegrees, but an odd angle takes the mean of the two table entries around it instead
+     * of the lower one. Even angles give exactly what sineDegrees gives, so n=100 is still
+     * sineTable[50], while n=1 gives 1 rather than 0 and n=-3 gives -3 rather than -2.
+     */
+    public static final int sineDegreesFine(int n) {
+        return tableSine(n, true);
+    }
+
+    private static int tableSine(int n, boolean fine) {
         int sign = 0;
         if (n < 0) {
             sign = 1;
@@ -135,16 +151,27 @@
         else if (deg > 360) {
             deg = 720 - deg;
         }
+        int value = sineTable[deg >> 1];
+        if (fine && (deg & 1) != 0) {
+            // Every fold above subtracts deg from an even number or an even number from deg, so an
+            // odd deg stays odd and is at most 359; the upper neighbour index is then at most 180.
+            value = value + sineTable[(deg >> 1) + 1] >> 1;
+        }
         if (sign != 0) {
-            return -sineTable[deg >> 1];
+            return -value;
         } else {
-            return sineTable[deg >> 1];
+            return value;
         }
     }
 
     public static final int cosineDegrees(int n) {
         // A quarter turn is 360 units, so the cosine is the sine shifted ahead by that much.
         return sineDegrees(n + 360);
+    }
+
+    public static final int cosineDegreesFine(int n) {
+        // Shifting by the even 360 keeps the parity of n, so odd angles are interpolated here too.
+        return sineDegreesFine(n + 360);
     }
 
     public static final int scale(final int n, final int num, final int den) {
